The user info screen reads the staff name and company name once, when it is created, and never again. The screen offers a "switch staff" entry that opens staff login on top of it, so after switching and coming back the screen still shows the previous staff member. The switch-staff entry itself can also be offered or hidden based on stale state. When the user returns to this screen, the staff name, company name and switch-staff availability should reflect the current account. This keeps the screen from contradicting what the user just did.

Right now initViews fills the seller and company text views straight from DataManager's config, and the comment next to those two setText calls says so plainly: they are read once, while the screen is being created, and nothing in the class updates them afterwards. The same method works out whether switching staff is available. It computes isN7 from DataManager's isSomeTypeAllowed and LoginSession.isStaffLoginEnabled, then sets switchStaff to VISIBLE or INVISIBLE.

The switchStaff click listener calls AccountNavigator.openStaffLogin with this activity and 1. That navigates away and probably stacks the staff login screen on top of this one. If the user signs in as a different staff member and then comes back, this activity is not created again. It is stopped, then restarted, and none of the view-filling code runs a second time. So the seller text keeps the old staff name even though the config now holds the new one. That is the gap: a screen whose job is to show who is signed in can show the wrong person after an action it offers itself.

Here is a concrete case. Say the config's staff name is "Alice" when the screen is created, so seller shows "Alice". The user taps switch staff, signs in, and the config's staff name becomes "Bob". Back on this screen, seller still reads "Alice". Company behaves the same way if the new login belongs to another company. Once the account section is read again on return, seller shows "Bob" and company shows whatever getCompanyName now returns.

The switch-staff visibility has the same weakness. isN7 depends on two values that the login flow may well change, and it is evaluated only once. It seems consistent to re-evaluate it together with the texts, so the whole account section is read from one source at one moment. It would be odd to refresh the names and leave the button showing a state from before the switch.

Next is the hook. I could override onResume, but onResume also runs right after onCreate on first start, so the views would be filled twice in a row. The onCreate comment also states that the cart sync runs after initViews, once the views have been filled. If the filling moved to onResume, that ordering claim would become false, because onResume runs after onCreate returns. onRestart fits better. It is called only when a stopped activity comes back to the foreground, which is exactly the return-from-staff-login case, and never on first creation. initViews can keep filling the views in onCreate, and onRestart repeats only the reading part.

Another option the code suggests is reacting to a result from the staff login screen. The second argument 1 to openStaffLogin looks like it could be a request code. I don't know what AccountNavigator does with it, though, or whether the login screen sets a result at all. Relying on that would tie this screen to behaviour I would have to check first. onRestart covers any way the account might change while this screen is in the background, not only that one path, and it needs nothing from other classes.

For structure, I'll pull the reading into a private refreshAccountInfo method. It sets seller and company from DataManager's config and then calls a small updateSwitchStaffVisibility method that holds the isN7 computation and the setVisibility call, unchanged. initViews calls refreshAccountInfo where the two setText calls used to be, and the new onRestart override calls it after super.onRestart(). The existing comment that explains isN7 and the difference between INVISIBLE and GONE moves along with the code it describes. The comment that said nothing updates the texts afterwards becomes false, so it has to be rewritten to say they are read again on restart. The class header says onCreate fills the views. It should also mention the refresh on restart, so the overview stays accurate.

I'll declare onRestart public rather than protected. Activity declares it protected, and widening is always allowed. This class already declares onCreate as public, which suggests MvpBaseActivity makes its lifecycle overrides public. A protected override would fail to compile if the base class already widened onRestart, and public is safe in either case.

One small ordering change comes with this. switchStaff's visibility used to be set after the privacy layout was configured. Now it is set early, inside refreshAccountInfo, before the privacy layout listener is attached. The two views are independent and the click listener on switchStaff is still set in initViews, so the order of these setVisibility calls has no visible effect. The listener does not depend on the visibility and is attached once, which is correct because the target never changes.

The cart sync stays in onCreate only. Re-running syncCartSimple on every restart would be a separate behavioural change with network and cart consequences. The task does not ask for it, and I'll say so in the onRestart comment so nobody assumes it was forgotten. The privacy layout visibility depends on BuildFlavor.isForeign(), which is fixed for a build, so it does not need refreshing. onSellerChanged and the seller click subscription are untouched. The subscription is added once in initViews, so restarting does not add duplicate subscriptions.

Edge cases. If the config values have not changed, setting the same text again is harmless and cheap. If the staff name becomes empty, the text view simply shows empty, which matches what onCreate would show in that state. The code already assumes getConfig() returns a usable object, and I keep that assumption unchanged. After a successful unbind, onUnBindSuccess hands control to AppLifecycleManager, which presumably closes the screen. A restart after that is unlikely, and I'm not adding special handling for it.

For the switch button, suppose isSomeTypeAllowed is false and staff login is enabled at creation, so isN7 is true and the button is VISIBLE. If staff login becomes disabled while the user is away, the button stays visible on return today. With the refresh, isN7 evaluates to false and the button becomes INVISIBLE, still keeping its layout space as before.

The unbind flow, the toolbar and the privacy link callbacks are not touched. UserInfoActivity_ViewBinding only binds the views and calls onUnbindClick, so the public surface it relies on stays the same. The only new non-private member is the onRestart override.

A test should pin down three things. First, creating the activity shows the config's staff and company names, as today. Second, after changing the config's staff name and driving the activity through stop and restart, seller shows the new name without the activity being recreated. Third, the switch-staff visibility follows isSomeTypeAllowed and isStaffLoginEnabled after a restart. A Robolectric controller that calls create, start, resume, then pause, stop, restart, start and resume would exercise this. It should also confirm that syncCartSimple is still invoked only once across that sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in staff member and company, offers agreement and privacy links, an optional
  * switch-staff entry, and an unbind action behind a confirmation dialog. onCreate runs the base
- * setup, fills the views from DataManager, then asks CartSyncManager for a cart sync. Unbinding is
+ * setup, fills the views from DataManager, then asks CartSyncManager for a cart sync. Each time the
+ * screen is restarted, for example after returning from staff login, the staff name, company name
+ * and switch-staff entry are read from DataManager again. Unbinding is
  * handed to UnbindPresenter, which reports back through onUnBindSuccess, where the app's lifecycle
  * manager is told to dismiss.
  */
@@ -66,12 +68,21 @@
         CartSyncManager.getInstance().syncCartSimple(true,true);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, typically the staff login opened by switchStaff. The
+        // signed-in staff member may have changed there, so the account section is read again.
+        // The cart sync started in onCreate is deliberately not repeated here.
+        refreshAccountInfo();
+    }
+
     private void initViews() {
         setToolBar(toolbar, R.string.title_user_info);
-        // Both texts are read from DataManager's config once, while the screen is being created.
-        // Nothing in this class updates them afterwards.
-        seller.setText(DataManager.getInstance().getConfig().getStaffName());
-        company.setText(DataManager.getInstance().getConfig().getCompanyName());
+        // Both texts and the switch-staff entry are filled from DataManager here, while the screen
+        // is being created, and read again from onRestart so they follow a staff change made on
+        // another screen.
+        refreshAccountInfo();
 
         // Both callbacks ignore their string arguments and open fixed pages through
         // AccountNavigator.
@@ -89,11 +100,6 @@
         // The privacy and agreement links are removed from layout entirely when
         // BuildFlavor.isForeign() is true.
         miniServerPrivacyLayout.setVisibility(BuildFlavor.isForeign() ? View.GONE : View.VISIBLE);
-        // isN7 is true only when DataManager reports the type as not allowed and staff login is
-        // enabled. Otherwise the button is INVISIBLE, which hides it but, unlike GONE, keeps its
-        // space in the layout.
-        boolean isN7 = !DataManager.getInstance().isSomeTypeAllowed() && LoginSession.isStaffLoginEnabled();
-        switchStaff.setVisibility(isN7 ? View.VISIBLE : View.INVISIBLE);
         switchStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +112,27 @@
         // Every click on the seller text is routed to onSellerChanged. The subscription is added
         // to the collection returned by getSubscriptions().
         getSubscriptions().add(RxView.clicks(seller).subscribe(this::onSellerChanged));
+    }
+
+    /**
+     * Reads the staff name and company name from DataManager's config and shows them, then
+     * re-evaluates whether switching staff is offered. Called from initViews while the screen is
+     * created and again from onRestart whenever the screen comes back to the foreground.
+     */
+    private void refreshAccountInfo() {
+        seller.setText(DataManager.getInstance().getConfig().getStaffName());
+        company.setText(DataManager.getInstance().getConfig().getCompanyName());
+        updateSwitchStaffVisibility();
+    }
+
+    /**
+     * isN7 is true only when DataManager reports the type as not allowed and staff login is
+     * enabled. Otherwise the button is INVISIBLE, which hides it but, unlike GONE, keeps its
+     * space in the layout.
+     */
+    private void updateSwitchStaffVisibility() {
+        boolean isN7 = !DataManager.getInstance().isSomeTypeAllowed() && LoginSession.isStaffLoginEnabled();
+        switchStaff.setVisibility(isN7 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onSellerChanged(Object o) throws Exception {
